The QR login check loses account data when the reply is incomplete. If the bean carries a token but lacks the username or uid, everything after the missing field is dropped, so a mobile number that was sent never reaches the callback. A field sent as JSON null, the token included, arrives as the text "null". Each field should be delivered whenever it is present, and null should count as absent. A bean without a token should still yield no user details. The reply should also be parsed off the UI thread. Error code, message and raw bean text must stay as they are.

The weakness sits in the way onCheckLoginResult reads the bean. It takes the token first, then calls getString for the username, the uid and the mobile number in that order, all inside one try block. getString throws when a key is missing, and the catch only prints the trace, so the first gap ends the reading. Whatever the server sends for the later keys is ignored, although it is there in the same object.

A concrete case makes this plain. Take a bean with sso_tk "abc", username "tom" and mobile "555", but no uid. Today the token and the username are read, the uid lookup throws, and account keeps its null. The callback then falls back to the username and reports "tom" as the account, with a null uid. With the fields read separately, the uid is still null, because it really is missing, but the account becomes "555". If the username is the missing one, today's loss is larger: uid and mobile are both dropped and the account argument is null, while the new lines deliver both.

The second fault concerns explicit nulls. On Android, getString turns a JSON null into the four-letter string "null" rather than throwing. For a bean with username "tom", uid "42" and a null mobile, the account today is the text "null". TextUtils.isEmpty sees a non-empty string, so the fallback to the username never happens. Treating null as absent makes the account "tom", which is what the fallback is there for.

The same coercion affects the token, and there it matters more. The present check is has(KEY_SSO_TK), which is true for a key whose value is null, so the callback gets "null" as a token. A receiver that tests for a non-empty token would probably take that for a finished login. I want the token to go through the same reading rule as the other fields, so that a null token leaves the argument null.

I keep one dependency on purpose: without a token, no user details are read. That is the current rule, and it fits the meaning of the call, since a bean without a token describes no completed login. Dropping it would start handing usernames to callers for pending states, a difference nobody asks for. An empty-string token is a different matter from a null one. It is passed through today along with the other fields, and I leave it that way, so the test on the token compares with null and not with emptiness.

For the reading itself I want a small helper, readField, that asks isNull and only then calls getString. isNull answers true both for a missing key and for an explicit null, which covers the two faults in a single test. Wrapping each getString in its own try block would also isolate the fields, but it would be four times the noise and would still let "null" through. optString alone does not help either, since it coerces an explicit null in the same way. Keeping getString for real values also preserves the conversion of a numeric uid into text.

The parsing also runs in the wrong place. The task has a background thread, yet the reply is turned into objects, and the bean back into a string, inside the method that onPostExecute calls on the UI thread. The reply is probably small, so this is no dramatic stall, but a login screen is likely to check repeatedly and the work has no reason to be there. Since the parsing has to be rewritten anyway, this is the moment to move it behind the request in doInBackground.

To carry the values across I use plain member fields on the task. The alternative is to change the AsyncTask result type from Void to a result object, but doQRCodeLoginCheck and onCheckLoginResult are protected and have Void in their signatures, so a subclass might depend on them. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also runs only once, so values from an earlier run cannot linger in those fields.

Some of the surrounding code becomes simpler as a result. The local beanData is never assigned anything but null, so the isEmpty test around the error code is always true and the initial -1 is always overwritten. I can read the code directly through safeInteger with the same outcome. The raw text argument remains the whole bean when the reply has one and null otherwise, because it is stored before the token is looked at. Building that string before reading fields also means that no field can affect it.

Failures of the reply as a whole behave as before. An empty reply string makes the JSONObject constructor throw, the trace is printed, and all the fields stay null. A bean that is not an object makes getJSONObject throw with the same effect. The callback still fires in both cases, with the error code and message taken from the runner on the UI thread just as now.

For callers the signatures do not move. LetvAccountManager builds the task from a context, a string and a callback, and that keeps compiling and working unchanged. What a callback can notice is a mobile number or uid that used to vanish, and a real null in place of the word "null". Since any argument from the bean may be null, I want to write that contract on the callback method, where an implementer will look for it.

A test should feed fixed replies through the parsing and check the callback arguments. It should pin down a bean without a uid, one without a username, one with a null mobile, one with a null token, one with no token at all, and an empty reply. It should also check that a complete bean gives the mobile as the account. It needs Android's own JSON classes, because other implementations of getString may treat null differently and would hide the second fault.

@@ -1,7 +1,7 @@
 /*
- * Checks the state of a QR-code login for a guid with a signed GET on a background thread. On the
- * UI thread it pulls sso_tk, username, uid and mobile from the reply's bean object and passes them
- * to the callback with the error code and message. It uses the same QR service address and
+ * Checks the state of a QR-code login for a guid with a signed GET on a background thread, where it
+ * also pulls sso_tk, username, uid and mobile from the reply's bean object. On the UI thread it
+ * passes them to the callback with the error code and message. It uses the same QR service address and
  * plat/type parameters as CreateQRCodeTask.
  */
 package com.quadatec.t2.account.task;
@@ -23,6 +23,12 @@
     private final  String TAG = CheckLoginQRCodeTask.class.getName();
     private BaseRunner mRunner;
     private CheckLoginQRCodeCallBack mCallback;
+    // Parsed reply: written in doInBackground, read in onPostExecute. Null means not in the reply.
+    private String mRawBean;
+    private String mSsoTk;
+    private String mUserName;
+    private String mUid;
+    private String mMobile;
     private final String KEY_QR_BEAN = "bean";
     private final String KEY_SSO_TK = "sso_tk";
     private final String KEY_PHONE = "mobile";
@@ -30,6 +36,10 @@
     private final String KEY_USERNAME = "username";
 
     public interface CheckLoginQRCodeCallBack {
+        /**
+         * Called on the UI thread. beanData, ssoTk, account and userId are each null when the reply
+         * does not carry them; account and userId are only filled in together with a ssoTk.
+         */
         void onCheckLoginCallback(int errCode, String message, String beanData, String ssoTk, String account, String userId);
     }
 
@@ -48,12 +58,39 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        return doQRCodeLoginCheck(params);
+        Void result = doQRCodeLoginCheck(params);
+        parseReply(mRunner.getResponseStr());
+        return result;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         onCheckLoginResult(aVoid);
+    }
+
+    private void parseReply(String data) {
+        try {
+            // An empty reply string (nothing parsed) throws here and leaves every field null.
+            JSONObject json = new JSONObject(data);
+            if (json.has(KEY_QR_BEAN)) {
+                JSONObject bean = json.getJSONObject(KEY_QR_BEAN);
+                mRawBean = bean.toString();
+                mSsoTk = readField(bean, KEY_SSO_TK);
+                // Without a token there is no finished login, so the user fields stay null too.
+                if (mSsoTk != null) {
+                    mUserName = readField(bean, KEY_USERNAME);
+                    mUid = readField(bean, KEY_UID);
+                    mMobile = readField(bean, KEY_PHONE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which getString would turn into "null".
+    private String readField(JSONObject bean, String key) throws JSONException {
+        return bean.isNull(key) ? null : bean.getString(key);
     }
 
     protected Void doQRCodeLoginCheck(Void... params) {
@@ -64,44 +101,12 @@
 
     protected void onCheckLoginResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        String data = mRunner.getResponseStr();
-        String beanData = null;
-        JSONObject betaJson = null;
-        String ssoTk = null;
-        String userName = null;
-        String uid = null;
-        String account = null;
-        try {
-            // An empty reply string (nothing parsed) throws here and leaves every field null.
-            JSONObject json = new JSONObject(data);
-            if (json.has(KEY_QR_BEAN)) {
-                betaJson = json.getJSONObject(KEY_QR_BEAN);
-                if (betaJson != null && betaJson.has(KEY_SSO_TK)) {
-                    ssoTk = betaJson.getString(KEY_SSO_TK);
-                    // Fields are read in order and a missing one throws, so every later field
-                    // stays null. For example, a bean with sso_tk and username but no uid leaves
-                    // uid and mobile null.
-                    userName = betaJson.getString(KEY_USERNAME);
-                    uid = betaJson.getString(KEY_UID);
-                    account = betaJson.getString(KEY_PHONE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        int errCode = -1;
-        // beanData keeps its null value in this method, so errCode is read from the reply's
-        // errorCode field on every call.
-        if (TextUtils.isEmpty(beanData)) {
-            errCode = AccountUtils.safeInteger(mRunner.getErrCode());
-        }
+        int errCode = AccountUtils.safeInteger(mRunner.getErrCode());
 
         if (mCallback != null) {
-            // Passes the whole bean as JSON text when it was present, otherwise null.
-            String rawData = betaJson != null ? betaJson.toString() : beanData;
             // The account argument is the mobile number, or the username when mobile is empty.
-            mCallback.onCheckLoginCallback(errCode, getMessage(), rawData, ssoTk, TextUtils.isEmpty(account) ? userName : account, uid);
+            String account = TextUtils.isEmpty(mMobile) ? mUserName : mMobile;
+            mCallback.onCheckLoginCallback(errCode, getMessage(), mRawBean, mSsoTk, account, mUid);
         } else {
             Logger.print(TAG, "onPostExecute - mCallback == null");
         }
